Every replication state has its integer code written down twice: once beside the state and again in the code-to-state lookup. If someone adds or renumbers a state and forgets the second place, that state's code silently comes back as null, or as the wrong state, with nothing pointing at the mistake. The code beside the state should be the only one to maintain, and it should not be reassignable after creation. Two states claiming one code should fail loudly on first use. Every existing code must return the same state as today, and unknown codes must still give null.

The enum translates in two directions. A constant carries its code in the value field, and getEnumByValue goes the other way with a switch that spells out each code from 0 to 20 as a case label and returns the matching constant. The reverse direction therefore doesn't use the codes attached to the constants at all. It is a second, hand-written copy of the same table.

The comments already admit the weakness. The header says both directions must be kept in step whenever a state is added or renumbered, and the comment on getEnumByValue says a new constant needs its own case or it can never be looked up by code. These are instructions to a human, and nothing enforces them. The compiler is content with a constant that no case returns, because the default branch covers everything else.

The failure is quiet as well. Suppose a state with code 21 is declared after BLR_SWITCH_ROLES_FAILED and the switch is forgotten. Asking that constant for its code gives 21, while getEnumByValue(21) falls into the default branch and returns null. That is exactly the answer for a code nobody has defined, so a caller can't tell a forgotten case from an unknown state sent by the other side. Renumbering is worse, since an old case label can go on returning a constant whose code has moved elsewhere.

The cure is to stop writing the table twice. The number in parentheses beside each constant has to stay, because that is where getEnumValue ultimately gets its answer. The switch is the copy that can be derived, so I build a map from code to constant once, out of values() and each constant's own value field, and let getEnumByValue read from it. Declaring a state with its code is then enough to make it resolvable both ways.

The shortest alternative is a loop over values() inside getEnumByValue that returns the first constant whose value matches. It would remove the duplication too, but it copies the constants array on every call, and if two constants ever carried the same code it would silently favour the earlier one. With a couple of dozen states the speed hardly matters; the silent tie is what puts me off. Building the table once gives a natural moment to notice a clash.

Indexing an array by code is the other obvious candidate, since the codes run from 0 to 20 without gaps. That would tie the lookup to the codes staying small and dense, and it needs bounds checks for negative and oversized input. The field comment makes a point of keeping codes independent of ordinal(), and a HashMap keyed by the code respects that: gaps, large numbers and reordered constants all work without special handling.

Duplicate codes deserve care because the switch did give a partial guard. Two identical case labels don't compile, so a maintainer who copied a number into both places would be stopped there. Without the switch that guard disappears, and a plain put would let the later constant overwrite the earlier one. So the code that fills the map checks what put returns, and throws an IllegalStateException naming both constants and the shared code if something was already stored. This also catches a case the switch never did, namely two constants given the same number in their declarations while the case labels still look fine.

Throwing during class initialisation is harsh, since the first use of the enum then fails with an initialiser error. I think that is right here. A duplicate code is a programming mistake in the declarations, it can't be caused by incoming data, and any test that touches the enum will hit it at once. With the codes running 0 to 20 in declaration order, as the field comment states, no present constant can trigger it.

Initialisation order matters in an enum. The constants are constructed before any other static field is assigned, so the constructor can't register each constant in the map; the language rejects an access to such a static field from there. A static block that runs after the map's own initialiser avoids the problem. The map is declared directly after the constants and filled in a block after the constructor, so by textual order it exists before the loop runs. Because it is filled during class initialisation and never modified afterwards, concurrent readers are safe without extra locking.

The map is a snapshot of the value field, so that field must not change once the snapshot is taken. Today it is a plain package-visible int, which allows a class in the same package to assign it. I make it final and leave its visibility alone, so anything that reads it keeps compiling. An assignment from a neighbouring class would stop compiling; that is very unlikely for a constant's code, but it is worth a quick search of the package before merging.

For valid input the results don't move. With 9, the present switch reaches its case and returns BLR_FAILED; the new lookup finds the constant whose own code is 9, which is again BLR_FAILED. With 20 both give BLR_SWITCH_ROLES_FAILED. This equivalence rests on the case labels agreeing with the declared codes, and they do: the labels list the constants in sequence from BLR_NONE at 0, matching the numbering the field comment describes.

For unknown input the result is null as before. With 21 or -1 the switch goes to default and returns null, and Map.get returns null for a key that isn't there. That has to be kept deliberately, because BlockReplicationSubSystemReferenceClass returns the result of getEnumByValue directly and ReplicationPairStatus starts its continuousStatus field at null, so a missing state is already an ordinary value in this program. The remark about null moves from the default branch into the method comment, where it still warns callers.

Several comments would otherwise become false. The header can no longer ask for two directions to be kept in step, and the method comment can no longer describe a switch that needs a case for each constant. Both should say where the code lives now. The comment on value also gains a sentence saying that codes must be unique, since that rule now has consequences at load time. The method's name, parameter and return type stay as they are, so the callers need nothing.

A test should pin down the round trip: for every constant in values(), getEnumByValue(status.getEnumValue()) returns that same constant. That alone would have exposed a forgotten case, and now it also proves the table is filled. Beside it I want a few literal expectations, such as 0 for BLR_NONE, 9 for BLR_FAILED and 20 for BLR_SWITCH_ROLES_FAILED, because a round trip can't notice an accidental renumbering, and these codes are carried in message fields. Finally, -1 and 21 should both give null. The duplicate check can't be exercised without a deliberately broken enum, so I would leave it to the loading of the class itself.

@@ -1,10 +1,14 @@
 /*
  * Defines the replication states a message field can carry, each with a fixed integer code and a
  * human-readable label attached through the Text annotation. getEnumValue turns a constant into
- * its code and the static getEnumByValue turns a code back into a constant, so both directions
- * must be kept in step whenever a state is added or renumbered.
+ * its code and the static getEnumByValue turns a code back into a constant. Each code is written
+ * only once, beside its constant, and the reverse lookup is derived from it, so a state is added
+ * or renumbered in that one place.
  */
 package telnerex.msgs.BlockReplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import telnerex.cte.common.xml.CVEnum;
 import telnerex.cte.common.xml.Text;
@@ -59,14 +63,35 @@
     BLR_SWITCH_ROLES_FAILED(20),;
 
     /**
+     * Finds a constant by its code. It is filled once by the static block below, after all
+     * constants exist, and is only read from then on.
+     */
+    private static final Map<Integer, BlockReplicationStatus> BY_VALUE = new HashMap<>();
+
+    /**
      * Holds the code given to the constructor; the codes run 0 to 20 in declaration order, but
      * lookups go through this field and never through ordinal(), so reordering constants does not
-     * change their codes.
+     * change their codes. Every code must be unique, and it is final because the lookup table is
+     * built from it only once.
      */
-    int value;
+    final int value;
 
     BlockReplicationStatus(int value) {
         this.value = value;
+    }
+
+    /**
+     * Registers every constant under its own code. Two constants with the same code would hide one
+     * another in the lookup, so that mistake stops the class from loading.
+     */
+    static {
+        for (BlockReplicationStatus status : values()) {
+            BlockReplicationStatus previous = BY_VALUE.put(status.value, status);
+            if (previous != null) {
+                throw new IllegalStateException("Replication states " + previous + " and " + status
+                        + " share the code " + status.value);
+            }
+        }
     }
 
     /**
@@ -79,57 +104,12 @@
     }
 
     /**
-     * Maps a code back with an explicit switch rather than scanning values(), so each new constant
-     * needs its own case here or it can never be looked up by code. Example: 9 returns BLR_FAILED.
+     * Maps a code back through the table built from the constants themselves, so a new constant can
+     * be looked up as soon as it is declared. Example: 9 returns BLR_FAILED. A code that no
+     * constant carries, such as 21 or -1, yields null rather than an exception, so callers must be
+     * ready for a null state.
      */
     public static BlockReplicationStatus getEnumByValue(int value) {
-        switch (value) {
-            case 0:
-                return BlockReplicationStatus.BLR_NONE;
-            case 1:
-                return BlockReplicationStatus.BLR_BACKUP;
-            case 2:
-                return BlockReplicationStatus.BLR_RESTORE;
-            case 3:
-                return BlockReplicationStatus.BLR_RESYNC;
-            case 4:
-                return BlockReplicationStatus.BLR_RUNNING;
-            case 5:
-                return BlockReplicationStatus.BLR_PAUSED;
-            case 6:
-                return BlockReplicationStatus.BLR_STOPPED;
-            case 7:
-                return BlockReplicationStatus.BLR_VERIFYING;
-            case 8:
-                return BlockReplicationStatus.BLR_TROUBLE;
-            case 9:
-                return BlockReplicationStatus.BLR_FAILED;
-            case 10:
-                return BlockReplicationStatus.BLR_STARTING;
-            case 11:
-                return BlockReplicationStatus.BLR_STOPPING;
-            case 12:
-                return BlockReplicationStatus.BLR_SUSPENDING;
-            case 13:
-                return BlockReplicationStatus.BLR_RESUMING;
-            case 14:
-                return BlockReplicationStatus.BLR_FAILING_OVER;
-            case 15:
-                return BlockReplicationStatus.BLR_FAILOVER_FAILED;
-            case 16:
-                return BlockReplicationStatus.BLR_FAILOVER_DONE;
-            case 17:
-                return BlockReplicationStatus.BLR_FAILING_BACK;
-            case 18:
-                return BlockReplicationStatus.BLR_FAILBACK_FAILED;
-            case 19:
-                return BlockReplicationStatus.BLR_SWITCHING_ROLES;
-            case 20:
-                return BlockReplicationStatus.BLR_SWITCH_ROLES_FAILED;
-            // Codes outside 0 to 20, such as 21 or -1, yield null rather than an exception, so
-            // callers must be ready for a null state.
-            default:
-                return null;
-        }
+        return BY_VALUE.get(value);
     }
 }
